Tapping reload on the large favourite-members widget gives no sign that anything happens. A "nothing found" or error message stays exactly as it was until the background update reports back, so people can't tell whether the tap registered and may keep tapping. Once a reload is requested from one of those messages, the widget should show its loading state until the update reports. Member tiles and the sign-in prompt should stay in place during a reload.

Today `reload` only hands the request to `FavoriteMembersWidgetReceiver.enqueueUpdate`, and the composition draws whatever `lastStatus()` returns. It is evaluated again when the value under `FavoriteMembersWidget.CHANGED` moves, which is the receiver's way of saying that the saved status is new. Nothing in between records that the user asked for something. From the tap until the next mark, the picture is the same as before the tap, and with a slow or delayed worker that can be a long time.

The missing piece is local knowledge: a reload has been requested and not yet answered. The widget object is the natural holder, because the content already receives it and calls `reload` on it. Compose state on that object makes a tap recompose the running session. I don't want to write a loading status to the repository from here. The worker owns that saved status, the other widget design probably draws from it too, and an interrupted update would leave a false value stored.

A plain boolean is tempting, but something has to clear it. An effect keyed on the mark would also run on the first composition, and a tap that wakes a fresh session could then have its flag wiped straight after being set. A counter avoids the clearing step. `reloads` only goes up, and the composition remembers its value per mark as `answered`. The two differ exactly when a tap came after the latest mark. When the mark moves, `remember` takes the current count and the difference disappears with no write at all.

Take a saved `ServiceError` with `reloads` at 0. Under the present lines a tap leaves `ServiceError` on screen until the mark changes. Under the new ones the tap makes `reloads` 1 while `answered` is still 0, so `shownStatus` gives `Loading`. When the worker reports success and the mark moves, `answered` becomes 1 and the tiles appear. With a saved `Success`, the same tap still gives `Success`, since replacing usable tiles with a spinner would be a loss. `NeedAuth` also passes through, because a reload doesn't sign anyone in.

If the worker is held back, for instance without a network, the loading state stays until it runs. That isn't a dead end: the content gives its loading view a reload action as well, and every tap still enqueues an update as it does now. If the worker saves a loading status of its own first, the mark moves and the saved value takes over with the same look. Should one widget object serve several placed widgets, they all show loading together, which fits because the update is not tied to a single one. The count lives in memory only, so a new widget object starts from the saved status. One thing to check is that the receiver gives `CHANGED` a different value on every update, even when the status comes out the same; the existing comment suggests that it does.

A test should pin down that a reload over `NotResult` or `ServiceError` shows `Loading`, that `Success` and `NeedAuth` are unaffected, that a moved mark brings back the saved status even when it is the same error, and that a second reload after that shows `Loading` again. `reload` gets a block body so that it counts before it enqueues. Its callers only invoke it inside click lambdas, so they keep working. The class comment says that the saved status is what gets drawn, so it needs to mention the exception.

@@ -1,6 +1,10 @@
 package belrevia.feature.widget_favorite_members.impl.presentation.large
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -15,10 +19,14 @@
 
 /**
  * The favourite-members widget's large design: the status the favourites widget's worker saved,
- * drawn by [FavoriteMembersLargeWidgetContent].
+ * drawn by [FavoriteMembersLargeWidgetContent]. A reload asked for from a message shows as loading
+ * until the worker answers.
  */
 class FavoriteMembersLargeWidget : GlanceAppWidget() {
     override val sizeMode: SizeMode = SizeMode.Exact
+
+    /** How many reloads were asked for here; it only grows, the composition notes which are answered. */
+    private var reloads by mutableStateOf(0)
 
     /** The screen a tile opens. */
     val source: Class<*> get() = FavoriteMembersWidgetComponentHolder.widgetComponent.dependencies.getActivityClass()
@@ -34,11 +42,25 @@
             Status.Loading -> FavoritesWidgetStatus.Loading
         }
 
+    /** The status to draw: while [reloading], a message gives way to loading; tiles and sign-in stay. */
+    private fun shownStatus(reloading: Boolean): FavoritesWidgetStatus {
+        val status = lastStatus()
+        if (!reloading) return status
+        return when (status) {
+            is FavoritesWidgetStatus.NotResult,
+            is FavoritesWidgetStatus.ServiceError -> FavoritesWidgetStatus.Loading
+            else -> status
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // read again each time the receiver marks the saved status changed
-            currentState(FavoriteMembersWidget.CHANGED)
-            FavoriteMembersLargeWidgetContent(lastStatus(), this@FavoriteMembersLargeWidget).renderContent()
+            val mark = currentState(FavoriteMembersWidget.CHANGED)
+            // a new mark answers every reload asked for before it
+            val answered = remember(mark) { reloads }
+            val status = shownStatus(reloading = reloads != answered)
+            FavoriteMembersLargeWidgetContent(status, this@FavoriteMembersLargeWidget).renderContent()
         }
     }
 
@@ -47,7 +69,11 @@
 
     fun startApplication(context: Context) = openApplication(context)
 
-    fun reload(context: Context) = FavoriteMembersWidgetReceiver.enqueueUpdate(context)
+    /** Asks the worker for a new status, and lets the widget show that it was asked. */
+    fun reload(context: Context) {
+        reloads++
+        FavoriteMembersWidgetReceiver.enqueueUpdate(context)
+    }
 
     /** The widget keeps its tiles after a member opens. */
     fun onMemberOpened(memberId: Int) = Unit
